When these notification tests fail, they say too little. A mail-count timeout reports only "expected true". A popup with fewer labels than expected ends in a bare index error. Failures should say what actually arrived or appeared, so they can be diagnosed.

The mail test waits up to 10000 ms for exactly three received messages. It wraps that wait in a plain assertTrue with no message. If only two copies arrive, or none, JUnit reports only that the condition was false. That does not tell a missing recipient apart from no delivery at all. It also does not show whether the sender switched email off, which is how a refused login behaves in the neighbouring test. The popup test has the same weakness in its 5000 ms wait for a "Session Monitor" shell. It then reads texts.get(5), texts.get(1) and texts.get(3) directly. If the popup's layout yields fewer labels, the failure is an IndexOutOfBoundsException that shows neither the count nor the labels found.

I use JUnit's assertTrue overload that takes a Supplier<String>. The message is then built only on failure, and it reads the state at that moment: smtp.getReceivedMessages().length and AlertManager.INSTANCE.isEmailEnabled() for the mail test. For the popup, I add one explicit check before the indexed reads, that texts holds at least six entries, with a message listing the count and the texts themselves. A try/catch around the get calls would also work, but it would hide the intent. A size assertion states the layout expectation directly.

No check is loosened. The conditions and timeouts stay exactly as they are, and the new size check only fails where get(5) would have thrown anyway. The texts list is assigned once, so the lambda can capture it. The comment about label indices still holds, and a short comment notes why the size check comes first.

Take a popup whose labels are, say, an icon, the title, an empty label and the name, so texts has 4 entries. Today that fails with "Index 5 out of bounds for length 4". After the change it fails with "Expected at least 6 labels in the popup but found 4: [..., Session Monitor, ..., cpu]". For the mail test, a delivery to only a and c today fails with "expected: <true> but was: <false>". It will then read "Expected 3 received messages within 10 s but got 2; email enabled: true".

@@ -110,7 +110,11 @@
 		AlertNotificationManager.INSTANCE.sendNotifications(alert(AlertType.EMAIL), SNAPSHOT_TIME, 12f);
 		// GreenMail keeps a copy of a delivered message for each recipient, so three received
 		// messages match one mail to a, b and c, which the TO check on the first copy confirms.
-		assertTrue(TestPlatform.waitFor(() -> smtp.getReceivedMessages().length == 3, 10000));
+		// On a timeout, the message reports how many copies did arrive and whether email is still
+		// enabled, so a missing recipient can be told apart from a refused or failed delivery.
+		assertTrue(TestPlatform.waitFor(() -> smtp.getReceivedMessages().length == 3, 10000),
+				() -> "Expected 3 received messages within 10 s but got " + smtp.getReceivedMessages().length
+						+ "; email enabled: " + AlertManager.INSTANCE.isEmailEnabled());
 		MimeMessage message = smtp.getReceivedMessages()[0];
 		// A sorted set makes the comparison independent of the order of the TO addresses.
 		TreeSet<String> recipients = new TreeSet<String>();
@@ -161,13 +165,18 @@
 		AlertNotificationManager.INSTANCE.sendNotifications(alert(AlertType.POPUP_NOTIFICATION), SNAPSHOT_TIME, 12f);
 
 		// Looks for the popup by its title among visible shells, waiting up to 5 seconds.
-		assertTrue(TestPlatform.waitFor(() -> !TestPlatform.shells("Session Monitor").isEmpty(), 5000));
+		assertTrue(TestPlatform.waitFor(() -> !TestPlatform.shells("Session Monitor").isEmpty(), 5000),
+				"No visible shell titled Session Monitor appeared within 5 s");
 		List<String> texts = new ArrayList<String>();
 		// find walks the widget tree depth first, so the label indices below follow the popup's
 		// layout order: index 1 holds the title, 3 the alert name and 5 the description.
 		for (Label label : TestPlatform.find(TestPlatform.shells("Session Monitor").get(0), Label.class, label -> true)) {
 			texts.add(label.getText());
 		}
+		// Checked before the indexed reads, so a changed layout reports the labels found instead
+		// of an index error.
+		assertTrue(texts.size() >= 6,
+				() -> "Expected at least 6 labels in the popup but found " + texts.size() + ": " + texts);
 		String description = texts.get(5);
 		assertEquals("Session Monitor", texts.get(1));
 		assertEquals("cpu", texts.get(3));
